The fund-list tests reach their dialogs through long chains of casts, such as casting the activity to reach its fragment manager, the fragment to a DialogFragment and its dialog to an AlertDialog. This happens three times for the service sheet alone and again for the fingerprint offer. The chains hide which dialog and which button each step drives. Each step should read as what it does, with every check kept as it is.

The service-stop test drives the service sheet and then the fund-house list that replaces it under the same tag. Each time it looks up the fragment under that tag, it writes out the whole chain. It casts `list` to `FragmentActivity`, asks it for the support fragment manager and looks up `"mmf_service"`. Where it needs the dialog, it also casts the result of `getDialog()` to `AlertDialog`, and in the houses lookup it first casts the fragment to `DialogFragment`. The manager lookup is spelled out three times in a few lines, and the line that pulls out the houses `ListView` nests four parentheses deep. The fund-page test does the same for `"ToggleFingerGuideDialog"`, although it already holds a `FragmentManager fm`. None of this is wrong, but it buries the intent, which is "press the positive button of the sheet" or "read the list of the dialog now under this tag".

I want two things. The first is a local `fm` in the first test, taken once from the list activity, so the lookups read `fm.findFragmentByTag(...)`. The second is one small static helper that takes a fragment manager and a tag and returns the fragment's dialog as an `AlertDialog`. Both tests then say which dialog they mean by tag and go straight to `getButton` or `getListView`.

I considered a helper that takes the activity instead of the manager. But the fund-page test never has the list activity while the password and fingerprint dialogs are up. It only has the manager of the launch activity, so a manager parameter fits both uses. I also considered a generic fragment-finding helper, but only the dialog is ever needed past the lookup, and the typed `MMFServiceDialog` check keeps its own explicit cast, because that cast is itself an assertion about the fragment's type.

The casts stay exactly what they are now, only gathered in one place. A wrong fragment type still fails with a `ClassCastException`, and a missing tag still fails with a `NullPointerException` at the same step. `assertNotNull(service)` stays, so the test still pins that the sheet was added under `"mmf_service"` before its button is pressed. The `awaitWhileIdling` lambda captures `fm`, which is assigned once and therefore effectively final, just as `list` was before. The lambda still waits until the fragment under `"mmf_service"` is a `WealthMMFCloseDialog`. The comment about the fund house opening its stop page stays true, because the flow it describes does not change.

Take the houses lookup as an example. Today it casts `list`, fetches the manager, finds `"mmf_service"`, casts to `DialogFragment`, calls `getDialog()` and casts to `AlertDialog` before `getListView()`. With the helper it becomes `alertOf(fm, "mmf_service").getListView()`, which returns the same `ListView` whose first item must still equal "Melritec Asset Management". In the fund-page test, the negative button of the fingerprint offer is reached through `alertOf(fm, "ToggleFingerGuideDialog")`. That is the same `AlertDialog` as before, so declining the offer still lets the route open the fund list.

@@ -73,17 +73,23 @@
 
         list.findViewById(R.id.rl_mmf_service).performClick();
         app.follow();
-        MMFServiceDialog service = (MMFServiceDialog) ((FragmentActivity) list).getSupportFragmentManager().findFragmentByTag("mmf_service");
+        FragmentManager fm = ((FragmentActivity) list).getSupportFragmentManager();
+        MMFServiceDialog service = (MMFServiceDialog) fm.findFragmentByTag("mmf_service");
         assertNotNull(service);
-        ((AlertDialog) service.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        app.awaitWhileIdling(() -> ((FragmentActivity) list).getSupportFragmentManager().findFragmentByTag("mmf_service") instanceof WealthMMFCloseDialog);
+        alertOf(fm, "mmf_service").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        app.awaitWhileIdling(() -> fm.findFragmentByTag("mmf_service") instanceof WealthMMFCloseDialog);
 
         // the stand-in's fund house: a tap opens its stop page (the stop is that page's; the app holds no stop call)
-        ListView houses = ((AlertDialog) ((DialogFragment) ((FragmentActivity) list).getSupportFragmentManager().findFragmentByTag("mmf_service")).getDialog()).getListView();
+        ListView houses = alertOf(fm, "mmf_service").getListView();
         assertEquals("Melritec Asset Management", houses.getAdapter().getItem(0));
         houses.performItemClick(null, 0, 0);
         WebViewActivity page = (WebViewActivity) app.follow();
         assertEquals(System.getProperty("backend.url") + "/fortune/mmf/close?supplier=melritec", shadowOf(page.getWebView()).getLastLoadedUrl());
+    }
+
+    /** The alert dialog shown by the dialog fragment that {@code fm} holds under {@code tag}. */
+    private static AlertDialog alertOf(FragmentManager fm, String tag) {
+        return (AlertDialog) ((DialogFragment) fm.findFragmentByTag(tag)).getDialog();
     }
 
     /**
@@ -128,7 +134,7 @@
         AppDriver.await(() -> fm.findFragmentByTag(sheet) != null);
         ((EditText) ((LinearLayout) fm.findFragmentByTag(sheet).getView()).getChildAt(1)).setText("123456");
         AppDriver.await(() -> fm.findFragmentByTag("ToggleFingerGuideDialog") != null);
-        ((AlertDialog) ((DialogFragment) fm.findFragmentByTag("ToggleFingerGuideDialog")).getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        alertOf(fm, "ToggleFingerGuideDialog").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Activity list = app.follow();
         app.awaitWhileIdling(() -> AppDriver.texts(list).contains("Melritec USD Money Fund"));
         View row = AppDriver.findText(list.getWindow().getDecorView(), "Melritec USD Money Fund");
